The resource limits panel builds its two bordered panels, "Rate Limited Resources" and "Count Limited Resources", with the same steps repeated in the constructor. Each one gets all four margins cleared, option 0 set, any property veto ignored, and then a null layout. The two copies sit far apart and have to be kept in step by hand, and one comment even points back to the other copy. I'd like each bordered panel to be fully prepared in one shared place, with the layout and appearance left exactly as they are today.

The panel has two `BorderedPanel` fields, `rateLimitedPanel` and `countLimitedPanel`. Each is created in a field initializer from only a title. The constructor then prepares them in two separate blocks. Each block is a `try` that calls `setLeftMargin(0)`, `setBottomMargin(0)`, `setTopMargin(0)`, `setRightMargin(0)` and `setOption(0)`, with an empty `catch (PropertyVetoException ex)`. A `setLayout(null)` call follows each block. Apart from the receiver, the two sequences are identical. The comment on the second one admits this by calling it "Same call sequence as for the rate panel".

That duplication is the weakness. Neither sequence says anything specific to its own panel. Both say "a bordered panel in this dialog has no margins, option 0 and absolute positioning". If someone later adjusts a margin, or adds a third bordered group, they have to remember both copies. The null layout matters more than it looks. Every label inside these panels is placed with `setBounds`, and without the null layout those bounds are silently ignored.

I will fold the whole preparation into one private static factory. It takes the title, constructs the `BorderedPanel`, runs the margin and option calls inside the same `try`/empty `catch`, sets the null layout and returns the panel. Both field initializers then call this factory instead of `new BorderedPanel(...)`. The two blocks in the constructor disappear. The factory is static because it runs from field initializers and needs no instance state.

The code itself suggests another approach: keep the fields as they are and have the constructor call an instance helper that takes the panel, such as `configure(rateLimitedPanel)`. That removes the duplication too. But it still separates creating a panel from making it usable, and anyone reading the fields has to search the constructor to learn what state the panels are in. With the factory in the initializer, each field is complete from the moment it exists. The fields keep their names, their `BorderedPanel` type and their package-private visibility. So anything in the package that reads `rateLimitedPanel` or `countLimitedPanel` still gets the same kind of object. The public constructor and `setLimitText` are not touched, so `ResourceClassController`, which constructs the panel and calls `setLimitText`, is unaffected.

Exception handling stays as it is. The empty catch inside the factory catches only `PropertyVetoException`. A veto from any of the five setters skips the remaining ones and is ignored, just as it is now. `setLayout(null)` stays outside the `try`, so a veto never prevents the null layout, also as now. The two existing comments about the veto and the null layout move into the factory. The comment that refers to "the rate panel" goes away, because there is no longer a second copy to refer to.

One ordering detail needs care. Today `countLimitedPanel` is added to the outer panel and given its bounds before its margins are cleared. `rateLimitedPanel` has its margins cleared before it is added. With the factory, both panels are fully prepared at field initialization, before either is added to anything. For the rate panel nothing changes in relative order. For the count panel, the margin and option setters now run while the panel has no parent instead of just after it gets one. These setters probably only store the value and trigger a repaint or re-layout, so the final state after the constructor should be identical. I will still check this by eye when running the dialog.

The null layout ordering is safe for both panels. Today each panel's `setLayout(null)` already runs before any of its labels is added, and the factory moves it even earlier. The order in which the two bordered panels are added to the outer panel does not change. `countLimitedPanel` is still added first and `rateLimitedPanel` second, so the stacking between them is unchanged.

For a concrete case, take `connsLabel`, which is placed with `setBounds(5,4,100,14)` inside `rateLimitedPanel`. Today its parent gets the null layout just before it, so the label ends up at x 5, y 4, 100 wide and 14 high. Afterwards the parent already has the null layout when the constructor starts, and the label ends up at the same place. For `allResourcesValue` in `countLimitedPanel` at `(115,12,75,24)`, the position stays 115 by 12 as well. Both bordered panels report zero left, right, top and bottom margins and option 0, as they did once the constructor finished before.

A test should construct `ResourceLimitsPanel2` and assert several things. Both bordered panels return `null` from `getLayout()`. Their left, bottom, top and right margins all read 0. A few child labels from each panel, such as `connsLabel`, `syslogsValue`, `allResourcesValue` and `macValue`, keep exactly the bounds passed to `setBounds`. The test should also check that `countLimitedPanel` comes before `rateLimitedPanel` in the outer panel's component order, so the stacking that the comment relies on stays pinned.

No imports change. `BorderedPanel` and `PropertyVetoException` are already imported, and the factory uses nothing else.

@@ -26,7 +26,7 @@
     Label resourceClassValue = new Label();
 
     // Panel 2 is for rate-limited resources
-    BorderedPanel rateLimitedPanel = new BorderedPanel
+    BorderedPanel rateLimitedPanel = createBorderedPanel
 	("Rate Limited Resources");
     Label connsLabel = new Label
 	("Conns/sec");
@@ -39,7 +39,7 @@
     Label syslogsValue = new Label();
 
     // Panel 3 is for fixed/max resources
-    BorderedPanel countLimitedPanel = new BorderedPanel
+    BorderedPanel countLimitedPanel = createBorderedPanel
 	("Count Limited Resources");
     Label allResourcesLabel = new Label
 	("All Resources");
@@ -86,19 +86,8 @@
 	// Only the resource class value uses labelFont; every other label keeps the default font.
 	this.resourceClassValue.setFont(UiConstants.labelFont);
 
-	// Add the rate-limited resources panel
-	try
-	    {
-		// A veto from any call skips the rest of this block and is then ignored.
-		rateLimitedPanel.setLeftMargin(0);
-		rateLimitedPanel.setBottomMargin(0);
-		rateLimitedPanel.setTopMargin(0);
-		rateLimitedPanel.setRightMargin(0);
-		rateLimitedPanel.setOption(0);
-	    }
-	catch (PropertyVetoException ex) {};
-	// Needs a null layout so the bounds given to its labels below take effect.
-	this.rateLimitedPanel.setLayout(null);
+	// Both bordered panels already have cleared margins
+	// and a null layout from createBorderedPanel.
 
 	// now add the Count limited panel
 	this.add(this.countLimitedPanel);
@@ -131,19 +120,6 @@
 	this.rateLimitedPanel.add(this.syslogsValue);
 	this.syslogsValue.setBounds(116,42,75,24);
 
-	// now do the panel for fixed resources
-	try 
-	    {
-		// Same call sequence as for the rate panel; a veto again skips the remaining calls.
-		this.countLimitedPanel.setLeftMargin(0);
-		this.countLimitedPanel.setBottomMargin(0);
-		this.countLimitedPanel.setTopMargin(0);
-		this.countLimitedPanel.setRightMargin(0);
-		countLimitedPanel.setOption(0);
-	    }
-	catch (PropertyVetoException ex) {};
-	countLimitedPanel.setLayout(null);
-
 	// Add the "All Resources" label
 	countLimitedPanel.add(this.allResourcesLabel);
 	this.allResourcesLabel.setBounds(5,12,100,24);
@@ -208,6 +184,31 @@
 	// Now add the MAC Entries value
 	countLimitedPanel.add(this.macValue);
 	this.macValue.setBounds(428,112,75,24);
+    }
+
+    /**
+      * Creates a titled bordered panel with all
+      * margins cleared, option 0 and a null
+      * layout.
+      *
+      * @param title - Title shown in the border.
+      * @return The configured panel.
+      */
+    private static BorderedPanel createBorderedPanel(String title) {
+	BorderedPanel panel = new BorderedPanel(title);
+	try
+	    {
+		// A veto from any call skips the rest of this block and is then ignored.
+		panel.setLeftMargin(0);
+		panel.setBottomMargin(0);
+		panel.setTopMargin(0);
+		panel.setRightMargin(0);
+		panel.setOption(0);
+	    }
+	catch (PropertyVetoException ex) {};
+	// Needs a null layout so the bounds given to its child components take effect.
+	panel.setLayout(null);
+	return panel;
     }
 
     /**
